The settings screen decides whether an update exists by checking whether the server's version string is exactly equal to the installed version name. As a result, "1.2" and "1.2.0" count as different, and an older server version still opens the update prompt. A manual check from the settings row also gives no feedback when the app is already current or the request fails. Overlapping checks or repeated confirms can send duplicate requests or start parallel downloads.

The screen should compare versions by number and prompt only when the server is actually newer. A check the user starts should always report its result. Only one check and one download should run at a time.

Right now getVersion posts a request and parses the first element of the returned JSON array into info, then sends message 66. The handler for 66 does nothing unless info exists and its Android version is non-empty. After that it calls CommonUtils.getVersionName().equals(info.getAndroid_version()). Equal strings set the label to "已是最新版本". Any other string, for any reason, sets the label to "最新版本" plus the server version and opens the "是否更新" dialog, whose okClick calls downLoadApk.

String equality is the weak point. The comment above that comparison already points out that local 1.2 and server 1.2.0 differ. Two other cases follow from the same line. If the installed app is 2.0 and the server still reports 1.9, the user is invited to install 1.9. If the installed app is 1.9 and the server reports 1.10, the prompt appears, but only because the strings differ, not because 10 is larger than 9. What the screen needs is an ordering, not an equality test.

I am adding a small static comparison on the activity. It splits both names on dots and reads each segment as a number from its leading digits, so "2-beta" reads as 2. Missing segments count as zero. A leading "v" or "V" and surrounding whitespace are ignored. A segment with no leading digits is 0, and a null name reads as having no segments. Each segment reads at most 18 digits, so the value always fits in a long. The method returns 1, -1 or 0. I make it package-private static so a plain unit test can reach it without an activity.

There is an alternative the code itself suggests: normalise both strings, for example by trimming trailing ".0" segments, and keep the equals call. That fixes 1.2 against 1.2.0 but still offers 1.9 to someone on 2.0, and it still cannot say which version is newer. Comparing by segment fixes both problems in one place. I do not want to rely on a version code from the server, because VersionInfo is only known to carry getAndroid_version and getApp_android_url. Changing what the server returns is out of scope.

Two examples under the present and new lines. With local 1.2 and server 1.2.0, today the label reads "最新版本1.2.0" and the update dialog opens. With the new comparison, the segments are 1,2 against 1,2,0, the missing third segment counts as 0, the result is 0, and the label reads "已是最新版本" with no dialog. With local 2.0 and server 1.9, today the dialog offers 1.9. Afterwards the first segments compare 1 against 2, the result is negative, and the label reads "已是最新版本". Server 1.10 against local 1.9 still opens the dialog, now because 10 is greater than 9.

The second gap is feedback. The feedback row calls the same getVersion as the automatic check in setContentView. When nothing is newer, the label changes quietly. onFailed is empty, and a JSON parse error only prints a stack trace. A user who taps "check" on an unreachable network sees nothing at all. The automatic check should stay quiet in those cases, since it runs every time the screen opens. A user-initiated check should say something.

So getVersion takes a boolean saying whether the user asked. Message 66 carries that choice in arg1, obtained through handler.obtainMessage. In the handler, a manual check that finds nothing newer toasts "已是最新版本". A manual check that gets no usable version toasts "暂无版本信息", while the label stays untouched, as it does today. onFailed and a JSON error toast "检查更新失败" only for manual checks. onErrer keeps its existing toast of the server message for both kinds, because that behaviour is not part of this problem.

The third gap is overlap. The screen opens, the automatic check is in flight, and the user taps the feedback row. Today that sends a second request. If a newer version exists, two responses arrive and two update dialogs stack. I add a checkingVersion flag that is set when a request is sent, and a manualVersionCheck flag. A manual call always sets manualVersionCheck before looking at checkingVersion. If a check is already running, it returns without sending anything and toasts "正在检查更新...". The running check's answer is then treated as manual, so the user still gets the result they asked for. A helper reads manualVersionCheck and clears both flags at the start of every callback: success, failure and error. The HTTP callbacks already touch views and dialogs directly in this file, so they probably run on the main thread, and plain booleans are enough there.

Downloads have a similar problem. downLoadApk starts a new thread on every confirm. A second confirm on a later prompt would start a parallel download into the same place, with two progress dialogs. I add a volatile downloading flag. The flag is set before the thread starts and cleared in a finally block on the download thread, which is why it is volatile. A confirm while the flag is set only toasts "正在下载更新". The handler also skips opening the update dialog while a download runs, though the label still shows the newer version.

downLoadApk currently reads info.getApp_android_url() inside the thread. A version check that finishes during the download can replace info. I read the URL into a final local before the thread starts, so the thread fetches the file that was confirmed. The rest of the thread body stays as it is: the null-file and signature check, the three-second sleep, installApk, and the catch that dismisses the dialog and posts message 4.

Some edge cases for the comparison. An empty server version is still filtered out before comparing, as today. A server version like "abc" reads as all zeros, so it no longer triggers a prompt against a real local version, whereas today any mismatch did. A trailing dot, as in "1.2.", splits to 1 and 2 and equals 1.2. getVersionName was already dereferenced with equals, so it is presumably never null, but the comparison treats null as no segments anyway.

The comments need to match the new behaviour. That means the class header's sentence about messages 66 and 4, the handler's description of its three codes, and the comment inside case 66, which described the exact-equality example and would otherwise become false. The comments above the two getVersion call sites now say which kind of check each one is. Both call sites change from getVersion() to the boolean form. The method is private, so nothing outside this class depends on its shape. The class name and its launch from the mine fragment are unaffected, and MineTest only checks that this activity comes to the front.

A test should pin the comparison directly. Cases: 1.2 against 1.2.0 gives 0; 1.10 against 1.9 is positive; 1.9 against 2.0 is negative; v1.3 against 1.3 gives 0; 1.2-beta against 1.2 gives 0; null against "" gives 0. At the activity level, the test should cover a manual check answered with the installed version, which should produce the "已是最新版本" toast and no dialog. It should also cover an automatic check answered with an older server version, which should produce the label and no dialog.

@@ -5,7 +5,8 @@
  * stored account, then posts message 2 so the handler sets both binding labels from the saved
  * tokens. Binding runs as a chain over shared fields: bindOrCancel records type, Umeng OAuth fills
  * openID, the profile callback fills face, and bind sends them all to the server. Update results
- * reach the screen through messages 66 and 4.
+ * reach the screen through messages 66 and 4. Versions are compared segment by segment as numbers,
+ * and only a server version newer than the installed one opens the update prompt.
  */
 package com.zenrilor.mhsg.activity.mine;
 
@@ -81,6 +82,21 @@
      * arrives, and after that it keeps the last parsed value.
      */
     private VersionInfo info;
+    /**
+     * True while a version request is in flight, so a second check waits for its answer instead
+     * of sending another request and stacking a second update prompt.
+     */
+    private boolean checkingVersion = false;
+    /**
+     * Set when the user asks for a check, including while an automatic one is already running.
+     * Only such checks report "already latest" or a failure by toast.
+     */
+    private boolean manualVersionCheck = false;
+    /**
+     * True from the start of an APK download until its thread ends, so a second confirm does not
+     * start a parallel download. It is cleared on the download thread, hence volatile.
+     */
+    private volatile boolean downloading = false;
 
     @Override
     protected void setContentView() {
@@ -89,8 +105,9 @@
         initView(v);
         setView(v);
         // The version check starts as soon as the view is built, so the version label and any
-        // update prompt appear without user action.
-        getVersion();
+        // update prompt appear without user action. This automatic check stays quiet when the app
+        // is already current or the request fails.
+        getVersion(false);
     }
 
     @Override
@@ -136,8 +153,9 @@
                 dialog.dismiss();
                 break;
             case R.id.linear_feedback:
-                // This row starts a fresh version check instead of opening another screen.
-                getVersion();
+                // This row starts a fresh version check instead of opening another screen. As a
+                // manual check, it always reports its result.
+                getVersion(true);
                 break;
             case R.id.btn_exitAccount:
                 // The same button acts as login or logout, depending on isLogin from the last
@@ -187,7 +205,8 @@
     /**
      * Built while the activity is constructed, so it runs on the main thread. It handles three
      * message codes: 2 refreshes the binding labels from mInfo, 4 reports a failed update, and 66
-     * compares versions after getVersion. Any other code is ignored.
+     * compares versions after getVersion, with arg1 set to 1 when the user asked for the check.
+     * Any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -213,16 +232,24 @@
                 case 4:
                     LogUtils.toast(SettingActivity.this, "更新失败");
                     break;
-                case 66:
-                    if (info != null && !TextUtils.isEmpty(info.getAndroid_version())) {
-                        // Versions match only on exact string equality. For example, local 1.2 and
-                        // server 1.2.0 differ, so the label shows the server version and the
-                        // update prompt opens. Nothing changes when info is null or its version is
-                        // empty.
-                        if (CommonUtils.getVersionName().equals(info.getAndroid_version())) {
-                            tvVersion.setText("已是最新版本");
-                        } else {
-                            tvVersion.setText("最新版本" + info.getAndroid_version());
+                case 66: {
+                    boolean manual = msg.arg1 == 1;
+                    if (info == null || TextUtils.isEmpty(info.getAndroid_version())) {
+                        // The label stays as it is when info is null or its version is empty.
+                        // Only a manual check says so.
+                        if (manual) {
+                            LogUtils.toast(SettingActivity.this, "暂无版本信息");
+                        }
+                        break;
+                    }
+                    String serverVersion = info.getAndroid_version();
+                    // Versions are compared as numbers per segment. For example, local 1.2 and
+                    // server 1.2.0 are equal, and a server 1.9 is older than a local 2.0, so
+                    // neither opens the update prompt. Server 1.10 is newer than local 1.9.
+                    if (compareVersions(serverVersion, CommonUtils.getVersionName()) > 0) {
+                        tvVersion.setText("最新版本" + serverVersion);
+                        // While a download runs, the prompt would only start a second one.
+                        if (!downloading) {
                             final Dialog dialog = new Dialog(SettingActivity.this, "是否更新") {
                                 @Override
                                 public void okClick() {
@@ -231,19 +258,33 @@
                             };
                             dialog.show();
                         }
+                    } else {
+                        tvVersion.setText("已是最新版本");
+                        if (manual) {
+                            LogUtils.toast(SettingActivity.this, "已是最新版本");
+                        }
                     }
                     break;
+                }
             }
         }
     };
 
     /**
      * Downloads the APK from info's URL on a new thread and passes the horizontal progress dialog
-     * to the downloader. A null file, or one whose signatures differ from the running app's, is
-     * treated as a failure. Any exception dismisses the dialog and posts message 4, so the toast
-     * is shown on the main thread.
+     * to the downloader. The URL is read before the thread starts, so a later check that replaces
+     * info does not change the file being fetched. Only one download runs at a time; a confirm
+     * while one runs only shows a toast. A null file, or one whose signatures differ from the
+     * running app's, is treated as a failure. Any exception dismisses the dialog and posts message
+     * 4, so the toast is shown on the main thread.
      */
     protected void downLoadApk() {
+        if (downloading) {
+            LogUtils.toast(this, "正在下载更新");
+            return;
+        }
+        final String url = info.getApp_android_url();
+        downloading = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
@@ -252,7 +293,7 @@
             @Override
             public void run() {
                 try {
-                    File file = DownLoadAPK.getFileFromServer(info.getApp_android_url(), pd);
+                    File file = DownLoadAPK.getFileFromServer(url, pd);
                     if (file == null || !hasSameSignature(file)) {
                         throw new Exception("安装包签名校验失败");
                     }
@@ -266,6 +307,8 @@
                     msg.what = 4;
                     handler.sendMessage(msg);
                     e.printStackTrace();
+                } finally {
+                    downloading = false;
                 }
             }
         }.start();
@@ -289,6 +332,63 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * zero, so 1.2 equals 1.2.0, and 1.10 is newer than 1.9. Only the leading digits of a segment
+     * count, so 1.2-beta reads as 1.2, and a leading v or V is ignored. A null or empty name has
+     * no segments and so equals 0. Returns 1 when first is newer, -1 when it is older and 0 when
+     * both are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the name, drops a leading v or V and splits the rest on dots.
+     */
+    private static String[] splitVersion(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one segment as a number. A segment without leading digits is
+     * 0, and at most 18 digits are read so the value always fits.
+     */
+    private static long versionPart(String part) {
+        String s = part.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length() && digits < 18; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
     }
 
     /**
@@ -394,37 +494,71 @@
 
     /**
      * Posts a version query and parses the first element of the JSON array in the response into
-     * VersionInfo. An empty array leaves info unchanged but still sends message 66. A JSON parse
-     * error sends nothing, a failed request is ignored, and an error shows its message.
-     */
-    private void getVersion() {
+     * VersionInfo. An empty array leaves info unchanged but still sends message 66, whose arg1 is
+     * 1 when the check was manual. While a request is in flight no second one is sent; a manual
+     * call in the meantime marks the running check as manual. A JSON parse error sends nothing,
+     * a failed request or a parse error is reported only for a manual check, and an error shows
+     * its message.
+     */
+    private void getVersion(boolean manual) {
+        if (manual) {
+            manualVersionCheck = true;
+        }
+        if (checkingVersion) {
+            if (manual) {
+                LogUtils.toast(this, "正在检查更新...");
+            }
+            return;
+        }
+        checkingVersion = true;
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSucceed(String messge, String data) {
+                boolean manualCheck = finishVersionCheck();
                 try {
                     JSONArray arr = new JSONArray(data);
                     if (arr != null && arr.length() != 0) {
                         String str = arr.optString(0);
                         info = GsonUtil.getInfo(str, VersionInfo.class);
                     }
-                    handler.sendEmptyMessage(66);
+                    Message msg = handler.obtainMessage(66);
+                    msg.arg1 = manualCheck ? 1 : 0;
+                    handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (manualCheck) {
+                        LogUtils.toast(SettingActivity.this, "检查更新失败");
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (finishVersionCheck()) {
+                    LogUtils.toast(SettingActivity.this, "检查更新失败");
+                }
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                finishVersionCheck();
                 LogUtils.toast(SettingActivity.this, messge);
             }
         };
         Request<String> request = NoHttp.createStringRequest(Constant.serverUrl + Constant.updateUrl);
         request.add("type", 3);
         CallServer.getRequestInstance().add(this, 1, request, listener, false);
+    }
+
+    /**
+     * Ends the running version check so the next call sends a new request, and tells whether
+     * that check was manual.
+     */
+    private boolean finishVersionCheck() {
+        boolean manual = manualVersionCheck;
+        checkingVersion = false;
+        manualVersionCheck = false;
+        return manual;
     }
 
     /**
